The help screen test runs the support call, the support e-mail and the FAQ page in a single method. When one button breaks, the later ones are never checked. A missing intent shows up as a bare NullPointerException instead of naming the button. A button that starts two intents leaves the extra one queued, and the next button's check then reads it by mistake. The drawer click is not checked either.

Each help button should be covered by its own test, with a clear message when a tap starts nothing or more than one activity. The help screen should also be shown to start nothing on its own.

Today `callsAndMailsSupportAndShowsFaq` works through three buttons in order. It clicks `callUs` and reads the intent with `nextStarted`, then checks the action and the trailing digits of the number. It does the same for `emailUs` with the `EXTRA_EMAIL` array, and finally for `faq`, whose intent it opens to poll the WebView. Every intent is read once, right after its click, and then used without any check that it exists.

That shape has two real weaknesses. The first is the failure message. If `callUs` stopped starting anything, `nextStarted(help)` would return null from both shadows and `dial.getAction()` would throw a NullPointerException. The report would point at a line, not a button, and the e-mail and FAQ checks would never run. So one regression hides whether the other two still work.

The second weakness is quieter, and it comes from the method's own comment. The comment says reading an intent removes it from the queue, so each intent must be read once. Nothing checks that a click produced only one intent. Suppose `emailUs` started an intent plus a chooser wrapping it. The e-mail assertion reads the first intent and passes. Then the FAQ click's `nextStarted` returns the leftover second intent instead of the FAQ one. `app.open` would build the wrong activity, and the failure would surface as a missing `R.id.tos` view, far from its cause. Queued intents leak from one button's check into the next.

`openHelp` has the same gap one step earlier. It hands `shadowOf(dashboard).getNextStartedActivity()` straight to `app.open`. If the drawer's third entry stopped starting anything, the null would go into `app.open`, and whatever it does with a null intent would be the only symptom.

I want one place that clicks a help button and insists on exactly one started intent. A private static `tap(Activity help, int id)` does that. It performs the click and reads the intent through `nextStarted`, so both the activity's and the application's shadow are still covered. It asserts the intent is not null, then asserts that a second `nextStarted` call returns null. The messages name the button through `getResources().getResourceEntryName(id)`, so a failure reads like "tapping callUs started no activity" rather than a stack trace. Draining the queue inside the helper also means no test can inherit a stray intent.

I considered adding null checks inline after each click in the existing method instead. That would fix the messages but keep the coupling: one failing button would still stop the rest. The file already builds a fresh `AppSession` per test in `setUp`, so splitting the method costs only a login per test. In return, each button gets its own verdict. The split gives `dialsSupportNumber`, `mailsSupportAddress` and `showsFaqPage`. Each starts from `openHelp()` and uses `tap`. The terms test moves onto `tap` as well, so all four buttons are held to the same rule.

Every existing assertion stays. The dial test still compares `Intent.ACTION_DIAL` and still strips non-digits before checking the `5550199` suffix, with its comment kept. I sharpen it with one more check: the data's scheme is `tel`. The existing check already calls `getSchemeSpecificPart` on that URI, which suggests it is a tel URI, and a dial intent with some other scheme would not reach a dialer. The e-mail check is unchanged apart from reading the intent from `tap`. The FAQ test keeps the poll on `getLastLoadDataWithBaseURL` and the `<` check, along with the comment about what that proves. The terms test keeps its exact URL and title comparisons.

`openHelp` gains an `assertNotNull` on the drawer's intent, with a message naming drawer item 2. Its javadoc then says that it fails there when the click starts nothing. I also add `helpScreenStartsNothingBeforeAButtonIsTapped`: it opens help and asserts that `nextStarted(help)` is null. This pins down that the screen does not fire an intent during creation. If it did, that intent would otherwise be picked up by the first `tap`, and `tap`'s own null check would not notice.

A worked example for a broken call button. Today, clicking `callUs` records nothing, `dial` is null, and the method dies with a NullPointerException at `dial.getAction()`. The e-mail and FAQ checks are skipped. With the new tests, `dialsSupportNumber` fails with "tapping callUs started no activity". `mailsSupportAddress` and `showsFaqPage` run in their own sessions and pass or fail on their own merits.

A second example, for a double start on the e-mail button. Today, the `EXTRA_EMAIL` check passes on the first intent. The FAQ step then opens the leftover intent and fails when looking up `R.id.tos`. With `tap`, `mailsSupportAddress` fails at once with "tapping emailUs started more than one activity", and `showsFaqPage` is unaffected.

Some edge cases need care. `nextStarted` falls back to the application's shadow, so the "more than one" check looks at both queues, as intended. In recent Robolectric the activity shadow probably shares the instrumentation's queue anyway, which the check handles either way. `getResourceEntryName` is evaluated at the start of every `tap`, before the click, and the ids are real view ids from `R`, so it resolves. The header comment at the top of the file and `openHelp`'s javadoc are updated to describe `tap` and the new drawer check. `nextStarted`'s own comment stays true as written. The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones.

@@ -2,13 +2,17 @@
  * Drives the help screen through a logged-in session: each test reaches the dashboard, taps the
  * drawer's third entry and follows the started intents into the screens behind the help buttons. A
  * fresh AppSession is started before each test and stopped after it, so no test inherits another's
- * login. A click only records the intent it starts. nextStarted reads that intent back, and
- * app.open brings the target activity to life so its own views can be checked.
+ * login. A click only records the intent it starts. nextStarted reads that intent back, tap clicks
+ * a help button and insists that exactly one intent came of it, and app.open brings the target
+ * activity to life so its own views can be checked. Each button has its own test, so one broken
+ * button does not hide the state of the others.
  */
 package com.mibetro.getcrupros;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,16 @@
 
     /**
      * Returns the activity started by the drawer item at position 2. The click records its intent
-     * on the dashboard's shadow, and app.open builds the activity from that recorded intent.
+     * on the dashboard's shadow, and app.open builds the activity from that recorded intent. If the
+     * click started nothing, the test fails here with a message instead of inside app.open.
      */
     private Activity openHelp() {
         Activity dashboard = app.loginToDashboard().get();
         ListView drawer = dashboard.findViewById(R.id.drawerList);
         drawer.performItemClick(null, 2, 2);
-        return app.open(shadowOf(dashboard).getNextStartedActivity()).get();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("drawer item 2 started no activity", intent);
+        return app.open(intent).get();
     }
 
     /**
@@ -69,21 +76,47 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id on the help screen and returns the one intent that click
+     * started. The click must start something, and it must start nothing more: a second intent
+     * left in either queue would mean the button fired twice, and it would otherwise be read back
+     * by the next button's check.
+     */
+    private static Intent tap(Activity help, int id) {
+        String name = help.getResources().getResourceEntryName(id);
+        help.findViewById(id).performClick();
+        Intent intent = nextStarted(help);
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertNull("tapping " + name + " started more than one activity", nextStarted(help));
+        return intent;
+    }
+
     @Test
-    public void callsAndMailsSupportAndShowsFaq() {
+    public void helpScreenStartsNothingBeforeAButtonIsTapped() {
         Activity help = openHelp();
-        help.findViewById(R.id.callUs).performClick();
-        Intent dial = nextStarted(help);
+        assertNull(nextStarted(help));
+    }
+
+    @Test
+    public void dialsSupportNumber() {
+        Intent dial = tap(openHelp(), R.id.callUs);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         // Every non-digit is stripped from the dialed number, so spaces, dashes, a plus sign or a
         // country prefix don't affect the check; only the trailing digits are compared.
         assertTrue(dial.getData().getSchemeSpecificPart().replaceAll("[^0-9]", "").endsWith("5550199"));
+    }
 
-        help.findViewById(R.id.emailUs).performClick();
-        assertArrayEquals(new String[]{"support@example.com"}, nextStarted(help).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    @Test
+    public void mailsSupportAddress() {
+        Intent mail = tap(openHelp(), R.id.emailUs);
+        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
-        help.findViewById(R.id.faq).performClick();
-        Activity faq = app.open(nextStarted(help)).get();
+    @Test
+    public void showsFaqPage() {
+        Activity help = openHelp();
+        Activity faq = app.open(tap(help, R.id.faq)).get();
         WebView page = faq.findViewById(R.id.tos);
         // The FAQ page hands its HTML to loadDataWithBaseURL after opening, so the test polls
         // until that call has happened. The check for "<" only proves that markup arrived, not
@@ -95,8 +128,7 @@
     @Test
     public void termsPageCarriesCountryAndLanguage() {
         Activity help = openHelp();
-        help.findViewById(R.id.terms).performClick();
-        Activity terms = app.open(nextStarted(help)).get();
+        Activity terms = app.open(tap(help, R.id.terms)).get();
         WebView page = terms.findViewById(R.id.webView);
         // The whole URL must match, query order included, because getLastLoadedUrl returns the
         // exact string the WebView was given.
